HeightTransition ignores most of the timing written in the enter and exit animator resources. Every inflated animator runs for 400 ms, and a set declared as sequential plays all its children at once. A designer who writes a quick fade followed by a slide gets neither the order nor the speed they asked for.

Let callers opt in to having the enter and exit resources play with their own durations and ordering, alongside the height animation, which should stay at 400 ms. Transitions that do not opt in must look and finish exactly as they do today.

The timing of the resources is lost in two separate places. `loadEnterAnimators` and `loadExitAnimators` inflate an `AnimatorSet`, but they return only its `childAnimations`. The ordering between those children belongs to the set itself, so it disappears as soon as the set is thrown away. In `createAnimator`, the combined set then calls `playTogether` on everything and sets `duration = 400`, which overrides the duration of every child.

Take an enter resource that is a sequential set, with an alpha animator of 100 ms followed by a translation of 200 ms. Under the present lines, both animators start at time zero and each runs for 400 ms. An exit fade written as 150 ms is also stretched to 400 ms. The resource author can choose which properties animate, but the length is fixed and the order at the top level of the set has no effect.

Solving only one of the two halves does not help much. If I stop setting the duration but still flatten the sets, the alpha and the translation run at 100 ms and 200 ms, yet they overlap from the start. If I keep the sets whole but leave the 400 ms in place, the order comes back, but each step takes 400 ms and the enter sequence grows to 800 ms. Both places therefore have to follow the same switch.

The switch has to be off by default. Existing resources may contain durations that nobody has ever seen take effect, and honouring them everywhere would silently change the look of screens that are fine now. It would also move the moment at which `endCallback` fires, because that callback depends on the end of the combined set.

I make the switch a mutable property called `keepAnimatorTiming`, placed next to `endCallback`. A third constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor that Java code sees unless I added overloads. The class already has one public property for configuration, so a second one fits the way the class is set up. It is read when the animators are created, so it has to be set before the transition starts, and I say so in its KDoc.

The two loaders differ only in the resource they inflate, and both now need the same branch. I move the shared part into `loadTargetedAnimators` and keep the two named functions as thin wrappers, so the expression in `createAnimator` that joins the lists stays as it is. With the property on, the helper calls `setTarget` on the inflated set and returns that set as a single-element list. `AnimatorSet.setTarget` passes the target on to its children, including nested sets, so every object animator still points at the right view. With the property off, the helper targets each child and returns the children, which is what happens now.

The height animator needs attention too. `prepareHeightAnimator2` sets no duration, because until now the combined set has always supplied one. If the combined set stopped doing that, the height would fall back to the platform default for a `ValueAnimator`, which is 300 ms. I therefore give the height animator its 400 ms directly, through a constant that the combined set also uses. In the default mode the set then writes the same value again, so nothing changes there.

With the property on, the first example plays as written. The alpha runs from 0 to 100 ms, the translation from 100 to 300 ms, and the exit fade ends at 150 ms. The height still takes 400 ms, so it is the last to finish and `endCallback` still comes at 400 ms. With the property off, all of these animators start together and run for 400 ms, as they do today.

A longer resource shows the one consequence that a caller has to know about. Suppose the enter sequence is 350 ms followed by 250 ms, which makes 600 ms in total. The height finishes at 400 ms, and `ResetHeightListener`, which is attached to the height animator, releases the parent at that point. The enter set carries on until 600 ms, and only then does the combined set end and `endCallback` run. I think this is right, since the callback should mean that all motion has stopped. The header comment currently ties both events to the end of the set, so I correct it.

Some limits belong in the documentation rather than in code. The exit set, the enter set and the height animator still start together, so a resource that should wait for the exit has to use `startOffset` on its own animators. A duration or interpolator set on the transition itself is applied by the framework to the whole animator, so it still overrides the resource values. I leave that alone, because it is an explicit request by the caller. Delayed steps also carry a visual risk: an animator that starts later probably does not apply its first value until it starts, so a view that should begin hidden needs a resource that hides it from the start.

I considered stretching the height animation to match the longer of the two sets. That would need the total duration of an `AnimatorSet`, which the platform offers only from API 24, and I would have to check the minimum version first. It would also tie the speed of the container to whichever resource happens to be slowest. A fixed 400 ms is predictable, and it keeps the height motion the same whichever way the property is set.

A test should pin down both modes with a sequential enter resource. With the property off, the combined set should hold the height animator and the individual children, with a duration of 400 ms. With it on, the combined set should hold exactly three animators, the inflated sets should keep their own durations, and the height animator should report 400 ms. A further case with the 600 ms sequence should check that `endCallback` does not run when the height animator ends, but only once the enter set is done.

@@ -4,8 +4,9 @@
  * the parent's height and pins its layout height to that value. It then calls captureEndValues,
  * which measures the parent's new content height. createAnimator plays three things together: a
  * per-frame height animator on the parent, the exit children aimed at the old view, and the enter
- * children aimed at the new view. When the set ends, the parent returns to wrap_content and
- * endCallback runs.
+ * children aimed at the new view. When the height animator ends, the parent returns to
+ * wrap_content, and when the whole set ends, endCallback runs. By default everything lasts equally
+ * long; with keepAnimatorTiming the exit and enter sets follow the timing in their resources.
  */
 package app.transition
 
@@ -40,6 +41,10 @@
         private const val PROP_HEIGHT: String = "heightTransition:height"
 
         private val transitionProperties = arrayOf(PROP_HEIGHT, PROP_VIEW_TYPE)
+
+        // Length of the height animation, and of every other animator unless keepAnimatorTiming is
+        // set.
+        private const val DEFAULT_DURATION_MS: Long = 400
     }
 
 
@@ -48,6 +53,20 @@
      * cancelled set also reaches onAnimationEnd and fires it.
      */
     var endCallback: () -> Unit = {}
+
+    /**
+     * When true, the enter and exit animator resources play with the durations and the ordering
+     * written in them, while the height animation keeps its own fixed duration. When false, the
+     * children of both resources start together and all last as long as the height animation.
+     *
+     * Set this before the transition starts. Both resources and the height animation still begin
+     * at the same moment, so use startOffset in a resource to make it wait. If a resource takes
+     * longer than the height animation, endCallback runs only after that resource has finished.
+     *
+     * A duration or interpolator set on the transition itself is applied by the framework to all
+     * animators and still overrides the values in the resources.
+     */
+    var keepAnimatorTiming: Boolean = false
 
     private fun getDisplaySize(view: View): Point {
         val size = Point()
@@ -99,6 +118,8 @@
         val heightView = view.parent as View
         animator.addUpdateListener { applyAnimatedHeight(heightView, it) }
         animator.addListener(ResetHeightListener(heightView))
+        // Set here as well, because the combined set imposes no duration with keepAnimatorTiming.
+        animator.duration = DEFAULT_DURATION_MS
         return animator
     }
 
@@ -133,16 +154,28 @@
 }
 
     private fun loadEnterAnimators(view: View): List<Animator> {
-        val enterAnimators =
-            AnimatorInflater.loadAnimator(view.context, newFragmentEntering) as AnimatorSet
-        // Only the children of the inflated set are returned and later played together, so any
-        // sequencing in the resource is lost; each child is retargeted at the given view.
-        return enterAnimators.childAnimations.apply { forEach { it.target = view } }
+        return loadTargetedAnimators(view, newFragmentEntering)
     }
 
     private fun loadExitAnimators(view: View): List<Animator> {
-        val exitAnimators = AnimatorInflater.loadAnimator(view.context, oldFragmentExiting) as AnimatorSet
-        return exitAnimators.childAnimations.apply { forEach { it.target = view } }
+        return loadTargetedAnimators(view, oldFragmentExiting)
+    }
+
+    // Inflates the resource, which must have a set as its root, and aims its animators at the view.
+    private fun loadTargetedAnimators(
+        view: View,
+        @AnimatorRes animatorRes: Int
+    ): List<Animator> {
+        val animatorSet = AnimatorInflater.loadAnimator(view.context, animatorRes) as AnimatorSet
+        if (keepAnimatorTiming) {
+            // The ordering lives in the set, so the set is returned whole; setTarget passes the
+            // view on to all of its children.
+            animatorSet.setTarget(view)
+            return listOf(animatorSet)
+        }
+        // Only the children of the inflated set are returned and later played together, so the
+        // ordering of the set is lost; each child is retargeted at the given view.
+        return animatorSet.childAnimations.apply { forEach { it.setTarget(view) } }
     }
 
 
@@ -184,9 +217,11 @@
         val animators = listOf(prepareHeightAnimator2(startHeight, endHeight,endView)) + loadExitAnimators(startValues.view) + loadEnterAnimators(endValues.view)
 
         return AnimatorSet().apply {
-            // Setting the set's duration overrides each child's duration, so every animator,
-            // including the inflated ones, runs for 400 ms.
-            duration = 400
+            if (!keepAnimatorTiming) {
+                // Setting the set's duration overrides each child's duration, so every animator,
+                // including the inflated ones, runs for 400 ms.
+                duration = DEFAULT_DURATION_MS
+            }
             playTogether(animators)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {}
